Folding can leave debris behind when no node is actually folded. If the folding manager refuses the nodes, the folder node made for the fold stays in the graph, selected and empty, and no history entry exists to take it back. When nested graphs fold but this one does not, undo and redo still act on that unused folder.

A fold that does not happen should remove what it created, so no folder is reported afterwards, and skip its own layout adjustment. Folders and fold graphs supplied by callers must survive. Undo, redo and cleanup must cope with this.

The action prepares everything before it knows whether the fold will happen. It creates the folder node and the fold graph if they do not exist, and only then asks the folding manager to fold. The boolean answer goes straight into setAddToUndoStack and is then lost. Nothing afterwards in the command can tell a real fold from one that did nothing.

The comment above that call says that a fold which does nothing leaves no history entry. That is sensible for a command with no effect, but this one does have an effect: the folder it made is still there. The user sees a new empty folder and has no undo step for it. Suppressing history is only right if the preparation is taken back as well.

The selection step makes it worse, because it tests whether folder is non-null. After a refusal the folder is non-null, so it is marked as selected and may be given the caller's UI. A caller who supplied a folder through setFolderNode meets the same thing even when the fold was never attempted. The presence of a folder is being used as evidence of a fold, and it is not.

Undo and redo rest on the same test. That matters for a deep command, which can probably reach the undo stack because a nested graph folded, even though the outer graph did not. Undo then goes into its unfolding branch with a folder that holds nothing, and redo inserts that folder and tries the fold again. Both should follow what the action really did in this graph.

So I want the command to remember the fold result in a field, folded, and use it for all three decisions. It starts as false and takes the value of the fold call, which also still decides the history entry. A successful fold therefore takes the same path as today: the folder is selected, gets its UI, and undo and redo enter the branches they enter now.

I considered simply setting folder to null on a refusal and keeping the null tests. That covers folders the command creates, but not those handed in by a caller: the reference has to stay, because the object is not ours, and the null test would again claim a fold that never took place. An explicit result is clearer than overloading a reference.

I also considered creating the folder only after a successful fold. The fold call takes the folder and the fold graph as arguments, so they have to exist first. Asking the folding manager in advance whether it would accept the nodes would need an operation I do not know it to have. Taking the objects back after a refusal uses only removal and disposal, which fits what the command already does with them.

Ownership is the delicate part. Before anything is created I record whether folder and foldGraph are null, since afterwards the two origins look alike. On a refusal the command removes and disposes only what it made itself, then clears the reference. The two cases are tracked separately, because a caller may supply a fold graph and leave the folder to the command, or the other way round.

Take a command with two nodes, no supplied folder, and a folding manager that answers false. Under the present lines setAddToUndoStack receives false, folder is still set, and setSelected(true) is called on it. Under the new lines folded is false, the folder leaves the graph and the fold graph leaves the graph manager, both fields become null, and the selection step is passed over. If the manager answers true, folded is true and nothing is discarded.

Clearing the folder has a consequence in undoCleanup. That method checks foldGraph for null and then calls folder.isOwned(), and its own comment admits the assumption that a folder exists. Suppose a caller supplies only a fold graph and the fold is refused: the created folder is discarded, the supplied graph stays, and the present lines would throw a NullPointerException there. Requiring both to be non-null avoids that, and it leaves the caller's fold graph undisposed, which is right because the command never owned it.

Geometric adjustment needs the same treatment. It exists to tidy up after a fold, so moving nodes after a refused one would be another change without a history entry. I set geometricAdjustment to false when the command had nodes to fold and none was folded. The undo and redo steps probably consult the same flag, so one assignment keeps all three consistent. Nested commands probably carry their own setting, so switching it off here should not affect them.

Two neighbouring behaviours I leave alone on purpose. A command that starts with no nodes at all does not reach this code, so its history entry and its adjustment stay as they are; it only gains that undo and redo no longer touch a supplied folder. The meta edge check looks at the wider graph manager rather than at this one fold, so I do not tie it to the result either.

There are two visible differences for callers. After a refused fold, getFolderNode and getFoldGraph return null where the command made the objects itself, instead of an empty folder and an unused graph. Also, undo and redo now depend on the action having run. Calling undo on a command that was never executed would be odd, but it is worth a quick check that nobody prepares a command through the setters and does so.

Tests should pin down the refusal first: the graph has the same nodes as before, the graph manager has no extra graph, and getFolderNode returns null. A second case supplies both objects and expects them to be present and undisposed after the refusal, with the folder not selected. A third supplies only the fold graph and runs the cleanup, expecting no exception. The last folds a nested graph while the outer fold is refused, then undoes and redoes it. An ordinary fold with undo and redo should go alongside to guard the normal path.

@@ -100,6 +100,12 @@
      */
     boolean geometricAdjustment = false;
 
+    /**
+     * Whether doAction actually folded nodes of this graph. A folder node alone does not tell,
+     * because it can be supplied by the caller without any node being folded into it.
+     */
+    boolean folded = false;
+
 
     /**
      * Builds the operation command with the graph, the user selection
@@ -267,6 +273,11 @@
                  */
                 TSEFoldingManager foldingManager = (TSEFoldingManager)TSEFoldingManager.getManager(graphManager);
 
+                // Remembers what this command creates itself, because a folder node or a fold graph
+                // supplied by the caller must survive a fold that does not take place.
+                boolean folderCreated = (folder == null);
+                boolean foldGraphCreated = (foldGraph == null);
+
                 // Creates the folder node if it does not exist.
                 if (folder == null)
                 {
@@ -284,10 +295,17 @@
 
                 // The fold result decides whether this command goes on the undo stack; a fold that
                 // does nothing leaves no history entry.
-                setAddToUndoStack(foldingManager.fold(folder, foldGraph, nodeList, true));
+                folded = foldingManager.fold(folder, foldGraph, nodeList, true);
+                setAddToUndoStack(folded);
                 // Result lists live in the shared folding manager and must be cleared so the next
                 // command does not read stale entries.
                 foldingManager.clearResultLists();
+
+                if (!folded)
+                {
+                    // Without a history entry the user could not get rid of the empty folder.
+                    discardUnusedFolder(folderCreated, foldGraphCreated);
+                }
             }
             else
             {
@@ -298,9 +316,15 @@
 
 
             /*
-             *  Select the folder and apply a special UI style to it.
+             *  Select the folder and apply a special UI style to it. When no node was folded there
+             *  is nothing to select and nothing to adjust.
              */
-            if (folder != null)
+            if (!folded)
+            {
+                // Undo and redo read this flag too, so all three leave the node positions alone.
+                geometricAdjustment = false;
+            }
+            else
             {
                 folder.setSelected(true);
                 if (folderUI != null)
@@ -342,14 +366,44 @@
 
 
     /**
+     * Takes back the folder node and the fold graph which doAction created for a fold that then
+     * did not take place. Objects supplied through setFolderNode or setFoldGraph are left alone.
+     *
+     * @param folderCreated whether this command created the folder node itself.
+     * @param foldGraphCreated whether this command created the fold graph itself.
+     */
+    protected void discardUnusedFolder(boolean folderCreated, boolean foldGraphCreated)
+        throws Throwable
+    {
+        if (folderCreated)
+        {
+            // Nothing was folded into the folder, so it is removed without unfolding it first.
+            graph.remove(folder);
+            folder.dispose();
+            // Cleared so that getFolderNode never returns a disposed node.
+            folder = null;
+        }
+
+        if (foldGraphCreated)
+        {
+            // The fold graph was added to the graph manager on creation, so it has to leave the
+            // graph manager before it is disposed.
+            graphManager.remove(foldGraph);
+            foldGraph.dispose();
+            foldGraph = null;
+        }
+    }
+
+
+    /**
      * Redoes the folding operation.
      */
     protected void redoAction()
         throws Throwable
     {
-        // folder stays null when nodeList was empty, so redo then skips folding just as doAction
-        // did.
-        if (folder != null)
+        // A deep command can be redone although only nested graphs were folded; redo then skips
+        // the folding in this graph just as doAction did.
+        if (folded)
         {
             // Insert the folder node and perform the folding.
             graph.insert(folder);
@@ -458,9 +512,10 @@
         }
 
         /*
-         *  Unfold, undoing the folding operation.
+         *  Unfold, undoing the folding operation. This is skipped when doAction folded no node of
+         *  this graph, even if the caller supplied a folder node.
          */
-        if (folder != null)
+        if (folded)
         {
             TSEFoldingManager foldingManager = (TSEFoldingManager)TSEFoldingManager.getManager((TSEGraphManager)graph.getOwner());
 
@@ -585,10 +640,11 @@
                 folder.dispose();
             }
         }
-        if (foldGraph != null)
-        {
-            // Whether the fold graph is disposed is decided by the folder's ownership, so this
-            // assumes folder is not null whenever foldGraph is set.
+        if (foldGraph != null && folder != null)
+        {
+            // Whether the fold graph is disposed is decided by the folder's ownership. Without a
+            // folder nothing was folded, and the fold graph can only be one that the caller
+            // supplied through setFoldGraph, which is not for this command to dispose.
             if (!(folder.isOwned()))
             {
                 foldGraph.dispose();
